The history-patient picker does not tell the user what went wrong. A search reply that cannot be parsed is only logged, and the list view is left in its loading state. A missing reply (no network) looks the same as a bad one. A server failure code shows the same "no data" toast as an empty result, while a search that matches nobody shows no message at all. An empty query gets told the number is invalid. Tapping a row past the last patient can crash the screen. Each case should give a fitting message and leave the screen usable.

The screen has two request paths that share one URL. `load()` runs a mobile-number search and hands the reply to `analyze()`. `load1()` fetches pages of 20 and hands the reply to `analyze1()`. Both `onPostExecute` bodies wrap the parsing in a try/catch. Their failure handling differs, and neither one tells the user anything.

In `load()`, the catch only calls `e.printStackTrace()`. The comment above `stopRefreshData(num)` says so plainly: the refresh is ended only when `analyze()` returns normally. If `analyze()` throws, the list view never gets its `stopRefreshData` call and no toast appears. The parsing can throw on a malformed body, a missing "body" or "head" key, or a null nested result. `load1()` does end the refresh in its catch, but it is just as silent.

A missing reply is a separate case. `BaseTask` probably delivers null or an empty string when the request fails at the network level. Passing that to `new JSONTokener(result)` and calling `nextValue()` probably throws, so today it lands in the same silent catch as a garbled reply. The user cannot tell "no connection" from "the server sent something odd".

Inside the parsers the messages are also off. In `analyze()`, a code other than `MyConst.DOWN_RESULT_SUCC` shows `R.string.readnull`, the empty-result toast, so a rejected query looks like "nobody found". A successful search with zero matches shows nothing at all. With `page` at 1 the list is cleared, `num` becomes 0, and the user is left looking at an empty list. `analyze1()` has the same mix-up on its outer else: a failed code shows the same toast as an empty page.

Two smaller gaps sit in `setListener()`. The search action checks only `IDUtil.isMobileNO(selectValue)`, so pressing search with an empty box says "手机号码不合法", which is a confusing reply to "you typed nothing". The item click guards only the lower bound with `position - 1 >= 0`, then calls `list.get(position - 1)`. `KJListView` probably adds a header at position 0, which is why one is subtracted. It probably also adds a load-more footer after the rows. With 20 patients shown, a tap that reports position 21 gives index 20, and `list.get(20)` throws `IndexOutOfBoundsException`, which closes the activity with a crash instead of being ignored.

My approach is to sort each failure into a case the user can act on. For a reply that never arrived, both request paths call one new private helper. It checks for a null or blank result, shows "网络异常，请稍后重试", calls `stopRefreshData(num)`, and returns true so `onPostExecute` skips parsing. I put this in a helper rather than copying it into both anonymous `BaseTask` subclasses, because the two paths must behave identically here. The helper needs `history_patient_listview` and `num`, and both are fields, so it fits naturally in the activity. For a reply that arrived but cannot be parsed, both catch blocks show "数据解析失败，请稍后重试" and end the refresh. That closes the gap in `load()`, where the refresh was previously left running.

I considered putting the null check inside `analyze()` and `analyze1()` and throwing from there. That would fold the network case back into the parse-failure catch, which is exactly the distinction I want to keep. I also considered reading a message field out of the decoded body to show the server's own text. Nothing in this class shows such a field exists, so I use a fixed string instead.

In the parsers, a failed code in both `analyze()` and `analyze1()` now shows "查询失败，请稍后重试". `R.string.readnull` is kept for genuinely empty results. `analyze1()` already uses `readnull` for an empty page, and that branch stays. `analyze()` gains a check after `num` is set: when `num == 0` it shows `readnull`, so a search with no matches says so. The list handling is unchanged in every branch. Page 1 still clears the list, a failure still leaves the list and `num` as they were, and `page` still advances only in `analyze1()` on a non-empty page. The comment on the failed-code branch of `analyze()` currently describes the empty-result toast, so I rewrite it.

I deliberately leave `num` alone on the failure paths. `stopRefreshData(num)` probably uses it to decide whether load-more stays enabled. Resetting it to 0 after a failed load-more could disable the footer and take away the user's retry. Keeping the last good count preserves today's behaviour there.

For the search action, I add an empty-string check before the mobile-number check. It shows "请输入手机号", which matches the hint already set on `etSearch`. I do not trim the input, because that would quietly change which numbers pass validation. For the item click, I compute the index once and require both `index >= 0` and `index < list.size()`. Position 0 and anything past the last row are then ignored. The only caller, `AddCommPatientActivity`, starts this screen with `startActivityForResult(HistoryPatientActivity.class, 1)`. It still receives the same "HistoryPartientBean" extra with `RESULT_OK` for every valid row, and no result when the user backs out.

Here are two worked examples. First, a search for 13800000000 where the server answers with the success code and an empty result. Today the list clears, `num` is 0, the refresh stops, and nothing is said. Afterwards the same happens, plus the `readnull` toast. Second, a pull-to-refresh with no connectivity, where `result` is probably null. Today `analyze1()` throws inside the try, the stack trace is printed, the refresh stops, and the user sees nothing. Afterwards the helper shows the network toast, stops the refresh, and `analyze1()` is never called.

One thing still needs checking: `BaseTask` may already show its own toast on network failure. If it does, the user would see two messages and the helper's toast should be dropped. Tests should pin down several cases. A null and a blank result on both paths should give the network toast and one `stopRefreshData` call. A malformed body on the search path must now end the refresh. A failed code should show the failure text, not `readnull`. An empty successful search should show `readnull`. A click at `list.size() + 1` should neither crash nor set a result.

@@ -118,11 +118,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position 0 is skipped and the others map to list index position - 1; the chosen
+				// Position 0 is skipped and the others map to list index position - 1; a position
+				// past the last patient (such as the load-more footer) is ignored. The chosen
 				// patient is sent back with RESULT_OK and this screen closes.
-				if (position - 1 >= 0) {
+				int index = position - 1;
+				if (index >= 0 && index < list.size()) {
 					Intent intent = new Intent();
-					intent.putExtra("HistoryPartientBean", list.get(position - 1));
+					intent.putExtra("HistoryPartientBean", list.get(index));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -163,9 +165,11 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					String selectValue = etSearch.getText().toString();
-					// A query that isn't a valid mobile number only shows a toast and sends no
-					// request.
-					if (!IDUtil.isMobileNO(selectValue)) {
+					// An empty query or one that isn't a valid mobile number only shows a toast
+					// and sends no request.
+					if (selectValue.length() == 0) {
+						UIUtil.showToast(HistoryPatientActivity.this, "请输入手机号");
+					} else if (!IDUtil.isMobileNO(selectValue)) {
 						UIUtil.showToast(HistoryPatientActivity.this, "手机号码不合法");
 					} else {
 						// Page 1 makes analyze() clear the list, so the matches replace what was
@@ -215,15 +219,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A reply that never arrived gets its own toast and is not parsed.
+				if (isEmptyReply(result)) {
+					return;
+				}
 				try {
 					analyze(result);
 					history_patient_listview.setRefreshTime(new SimpleDateFormat(
 							"HH:mm").format(new Date()));
-					// The refresh is ended here only when analyze() returns normally; an exception
-					// skips straight to the catch.
 					history_patient_listview.stopRefreshData(num);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that can't be parsed tells the user so, and the refresh is ended
+					// here as well so the list view leaves its loading state.
+					UIUtil.showToast(HistoryPatientActivity.this, "数据解析失败，请稍后重试");
+					history_patient_listview.stopRefreshData(num);
 				}
 			}
 		};
@@ -266,9 +276,14 @@
 			list.addAll(myschedulingprebean.getResult().getResult());
 			historyadapter.setList(list);
 			historyadapter.notifyDataSetChanged();
+			// A search that matches nobody says so instead of silently showing an empty list.
+			if (num == 0) {
+				UIUtil.showToast(HistoryPatientActivity.this, R.string.readnull);
+			}
 		} else {
-			// A failed code shows the empty-result toast, and the list and num stay as they were.
-			UIUtil.showToast(HistoryPatientActivity.this, R.string.readnull);
+			// A failed code is reported as a failed query rather than as an empty result, and
+			// the list and num stay as they were.
+			UIUtil.showToast(HistoryPatientActivity.this, "查询失败，请稍后重试");
 		}
 	}
 
@@ -305,6 +320,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A reply that never arrived gets its own toast and is not parsed.
+				if (isEmptyReply(result)) {
+					return;
+				}
 				try {
 					analyze1(result);
 					history_patient_listview.setRefreshTime(new SimpleDateFormat(
@@ -313,7 +332,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The refresh is also ended on the failure path, so the list view leaves its
-					// loading state even when the reply can't be parsed.
+					// loading state even when the reply can't be parsed, and the user is told.
+					UIUtil.showToast(activity, "数据解析失败，请稍后重试");
 					history_patient_listview.stopRefreshData(num);
 				}
 			}
@@ -366,8 +386,25 @@
 				UIUtil.showToast(activity, R.string.readnull);
 			}
 		} else {
-			UIUtil.showToast(activity, R.string.readnull);
+			// A failed code is reported as a failed load rather than as an empty page.
+			UIUtil.showToast(activity, "查询失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Handles a reply that never arrived: a missing or blank result shows a network error toast
+	 * and ends the list view's refresh, and true tells the caller to skip parsing.
+	 * 
+	 * @param result
+	 * @return true when there is nothing to parse
+	 */
+	private boolean isEmptyReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			UIUtil.showToast(HistoryPatientActivity.this, "网络异常，请稍后重试");
+			history_patient_listview.stopRefreshData(num);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
